When a device's upgrade state is checked, its version details are already in hand as soon as the first query succeeds, yet nothing reaches the screen until the separate upgrade status query has also finished or failed. On a slow or unreachable device the user waits for information the app already holds.

Let a caller that wants it receive the version on the main thread as soon as it is known, and still get the final result afterwards. The object handed over early must not change behind the receiver's back from a background thread. Existing callers must see no difference.

The background work has two stages. The first calls `queryDeviceVersion`, which fills a `DeviceVersion`; when it answers 20000 that object is stored in `version`. The second asks for the upgrade status and, if an entry comes back, records `status` and `progress` and writes the status into the same `DeviceVersion` through `setStatues`. The only report to the callback is the final one, `onUpgradeResult`, so a version that is complete after stage one sits unused until stage two ends.

That delay matters because the stages fail independently. The version query can succeed while the status query is slow or throws a `BusinessException`, and a failed or empty status becomes 60002. A screen that only wants to show the version therefore waits on a call whose answer it does not need. The status query probably goes over the network, so the wait can be noticeable.

`AsyncTask` already has the right tool for this: `publishProgress` posts from the background thread and `onProgressUpdate` runs on the main thread. I call it straight after `version` is assigned. It needs no arguments, because the object is already in the `version` field, so the progress type stays `Integer` and nothing that holds the task by its type has to change. The update is posted before the final result is, both go to the main thread in order, and so the early report always precedes `onUpgradeResult`.

The less obvious part is the write to `version`. Today `setStatues` runs on the background thread, which is harmless because nobody else has the object yet. Once the main thread holds it, that write would race with whatever the receiver is reading or drawing. So I keep the returned entry in a new `statusInfo` field and move the copy to the start of `onPostExecute`, ahead of the log line and the callback. After the early report, the background thread no longer touches the object.

I keep the whole entry rather than testing `status` for null in `onPostExecute`, because the two are not equivalent. At present an entry whose status is null still leads to `setStatues(null)`, whereas a missing entry leaves the version's own value alone. Checking `statusInfo` preserves both cases exactly, including any value that `queryDeviceVersion` may have put there itself.

For the caller side, I considered adding a second method to `UpgradeCallback`, but that would break `CloudUpgradePresenter`, which implements the interface, and a default method depends on language support I would have to check for this build. A nested `UpgradeVersionCallback` that extends `UpgradeCallback` avoids both. `UpgradeManager.startUpgradeTask` takes an `UpgradeCallback`, so it accepts the extended kind as it stands. The `instanceof` test in `onProgressUpdate` also copes with a null callback. Making two copies of the version would be another way round the race, but it would need knowledge of every field in `DeviceVersion`.

Take a device whose version query returns 20000 and whose status entry has status "upgrading" and percent 40. Under the present lines the callback hears once, with 20000, "upgrading", "40" and a version already carrying "upgrading". Under the new lines an `UpgradeVersionCallback` first gets `onVersionQueried` with that version before the status is copied in, then `onUpgradeResult` with the same four values as before. A plain `UpgradeCallback` gets only the second call, with identical contents.

Now take a version query that returns 60004. The branch is skipped, `publishProgress` is never reached, and only the final call happens, with 60004 and a null version, as now. If the version query succeeds but the status call throws, the early report has already gone out and the final one carries 60002 with the version still set. The receiver must therefore treat the early call as saying nothing about the upgrade itself, and I say so in the interface comment.

A test should pin the order of the two calls, that both hand over the same `DeviceVersion` instance, and that its status is untouched while the status query is still blocked. It should also check that a version query failing with 60004 produces no early call, that a status failure produces an early call followed by 60002, and that a plain `UpgradeCallback` still hears exactly once. The opening comment describes where the status is copied, so it needs to state the new order too.

@@ -1,8 +1,10 @@
 /*
  * Checks on a background thread whether a device can be upgraded and what state any upgrade is in,
  * then reports to a callback on the main thread. It first fills a DeviceVersion through
- * UpgradeService, then fetches the upgrade status by the call that fits the device's platform and
- * type, copies the status into that DeviceVersion, and turns a failed or empty status into 60002.
+ * UpgradeService and offers it at once to a callback that wants the version early. Then it fetches
+ * the upgrade status by the call that fits the device's platform and type, and turns a failed or
+ * empty status into 60002. The status is copied into that DeviceVersion on the main thread, just
+ * before the final result is reported.
  */
 package com.mm.android.devicemodule.devicemanager_base.upgrade;
 
@@ -23,6 +25,8 @@
 
     private UpgradeCallback callback;
     private DeviceVersion version;
+    // Set in the background, copied into version on the main thread by onPostExecute.
+    private UpgradeStatusInfo statusInfo;
 
     public UpgradeStatusTask(DeviceEntity device, UpgradeCallback callback) {
         this.device = device;
@@ -37,6 +41,9 @@
         int result = UpgradeService.getInstance().queryDeviceVersion(device.getSN(), deviceVersion);
         if (result == 20000) {
             version = deviceVersion;
+            // Report the version now, without waiting for the status query. From here on the main
+            // thread may be using the object, so this thread must not change it any more.
+            publishProgress();
             try {
                 UpgradeStatusInfo upgradeStatusInfoEntry;
                 // Platform values below 2 always use the plain status call.
@@ -54,9 +61,8 @@
                 if (upgradeStatusInfoEntry != null) {
                     status = upgradeStatusInfoEntry.getStatus();
                     progress = String.valueOf(upgradeStatusInfoEntry.getPercent());
-                    // The status is also copied into the version object, so the callback can read
-                    // it from either argument.
-                    version.setStatues(status);
+                    // Only remembered here, see onPostExecute for the copy into version.
+                    statusInfo = upgradeStatusInfoEntry;
                 }
             } catch (BusinessException e) {
                 e.printStackTrace();
@@ -73,7 +79,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Published once, after the version query succeeded. The values are empty because the
+        // version itself is read from the field.
+        if (callback instanceof UpgradeVersionCallback) {
+            ((UpgradeVersionCallback) callback).onVersionQueried(version);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer integer) {
+        // The status is also copied into the version object, so the callback can read it from
+        // either argument. This is done here because the callback may already hold the object.
+        if (statusInfo != null) {
+            version.setStatues(statusInfo.getStatus());
+        }
         if (callback != null) {
             LogUtil.d("devlog", "onPostExecute result:" + integer + "--mStatue:" + status + "--mProgress:" + progress + "--mDeviceVersion:" + version);
             // All four values are passed even on failure, so the callback must accept null status,
@@ -85,4 +105,16 @@
     public interface UpgradeCallback {
         void onUpgradeResult(int result, String status, String progress, DeviceVersion deviceVersion);
     }
+
+    /**
+     * A callback that also wants the version before the upgrade status is known.
+     */
+    public interface UpgradeVersionCallback extends UpgradeCallback {
+        /**
+         * Called on the main thread before onUpgradeResult, and only if the version query succeeded.
+         * It says nothing about the upgrade itself: onUpgradeResult still follows, possibly with
+         * 60002, and passes the same object with the status filled in if there is one.
+         */
+        void onVersionQueried(DeviceVersion deviceVersion);
+    }
 }
